The lighting preview can get stuck on its loading page with no way out. If the screen cannot work out where to store the preview file, it shows the loading page and then does nothing. This happens when external storage is unavailable or the preview address has no dot. When storage permissions are requested, granting them starts nothing, and refusing them leaves the spinner running. Each of these paths should end either in a download or in the failure page, where retry can try again. A retry should also work out the storage location again.

The screen's flow is simple when everything works. onCreate shows loadingLayout and builds localPath from getExternalFilesDir("wallpaper_lighting"), the item id and the suffix of the preview URL. It then calls checkStoragePermission, which leads to downloadPreview, and the download listener switches to the surface view or to loadFailLayout. The trouble is in the paths that never reach the listener. In each of them the loading layout was made visible and nothing ever hides it again.

The first gap is in onCreate. The loading layout becomes visible before the path is built. The path stays null when the external directory is null, when the preview is empty, or when the preview has no dot. In that case the `if (!TextUtils.isEmpty(localPath))` check skips checkStoragePermission and there is no else branch. Take a preview value of "clip" with no dot. Today path stays null, localPath is null, the loading layout stays VISIBLE and loadFailLayout stays GONE. The user sees a progress bar that never moves and has no reload button. After the fix, the same input shows the failure page, so tv_reload is reachable.

The second gap is in onRequestPermissionsResult. For request code 8 with two results and the first granted, it copies grantResults[1] into a local variable and stops. Nothing is downloaded, even though checkStoragePermission asked for the permissions in order to download. Take grantResults of {GRANTED, GRANTED}. Today nothing happens. After the fix, downloadPreview runs. Take {DENIED, DENIED}, or an empty array from an interrupted request. Today the screen is left as it was. After the fix, the failure page is shown. I require both results to be granted, because checkStoragePermission itself, when the directory is missing, only downloads when both the write and the read permission are granted. Checking only the first one would be looser than the check that triggered the request.

A third, smaller gap follows from the first. checkStoragePermission only looks at whether the directory exists now and at the permissions, and then calls downloadPreview. Suppose storage was missing when the screen opened and is available when the user taps reload. downloadPreview would then hand a null localPath to DownloadUtil. That is not a usable target. The right response is to build the path again at that moment, and to show the failure page if it still cannot be built.

To make rebuilding possible, I move the path building out of onCreate into a private method. It returns the same string as before or null, and I keep the existing Chinese comment and the suffix example comment with it. The suffix rule itself stays exactly as it is: from the last dot to the end, dot included. A preview ending in clip.mp4 with id 7 still gives <dir>/7/wallpaper.mp4. The stored path format is read back elsewhere through WallpaperPrefs, so changing it is out of scope.

I also add a small private method that hides loadingLayout and shows loadFailLayout. It is the same pair of visibility calls the download failure callback already makes, and I need it in three new places. I leave the existing onFailure callback and the no-network branch alone. They already behave correctly, and rewriting them would not serve this fix.

I considered other ways to do this. One is to drop the permission branch entirely, on the grounds that app-specific directories need no permission. But checkStoragePermission deliberately asks for permissions when the directory is missing. Removing that would change behaviour the task does not ask about. Another is to let the reload button rebuild the path itself. Putting the rebuild at the top of downloadPreview covers reload, the permission grant and the first call from onCreate with one check. A third is to show a toast on these failures. The failure page already gives a retry button, and the no-network branch is the only place with a toast today. I do not want to add new user-facing text.

The early return in downloadPreview only triggers when localPath is empty. When onCreate has already built the path, the method behaves exactly as before. It still checks the network, shows the loading layout, hides the failure layout and starts the download. When the rebuild succeeds on a retry, localPath is filled in. A later tap on layout_set_wallpaper then hands that same path to wallpaperManager.setWallpaperPath. This keeps the download target and the applied wallpaper in agreement, as the field comment promises.

There are a few edge cases. If wallpaperItem is null, onCreate never shows the loading layout and never builds a path, so nothing changes there. The reload button can only be reached from the failure page, which in turn only appears after onCreate got past the null check, so the rebuild does not hit a null item through reload. A grant result array of length one fails the length check and is treated as a refusal. With the fix that is visible as the failure page, not a silent stall. Retry from that page calls checkStoragePermission again. If the directory is still missing, it asks for the permissions again, which is what the reload comment already describes.

Two comments need updating. The localPath field comment says nothing is downloaded when the path stays null. That remains true, but it should now say the failure page is shown and a retry builds the path again. The reload comment should also mention the rebuild, so it does not understate what retry does. The comment on checkStoragePermission remains accurate: the download still starts at once when the directory exists, and downloadPreview itself decides whether a path is available.

A test should pin down each case. Open the activity with an item whose preview has no dot and wait for loadFailLayout to become VISIBLE while loadingLayout is GONE. Call onRequestPermissionsResult with code 8 and two denied results and expect the same state. Call it with two granted results and expect downloadPreview's effects: the loading layout visible and the failure layout gone, followed by the usual success or failure of the download. The existing waits on loadFailLayout and the checks on surfaceView and the applied path should keep passing unchanged.

@@ -54,7 +54,8 @@
     public LinearLayout setWallpaperLayout;
     /**
      * Target file for both the download and the wallpaper; it stays null when the external
-     * directory is unavailable or the preview URL has no dot, and then nothing is downloaded.
+     * directory is unavailable or the preview URL has no dot, and then nothing is downloaded: the
+     * failure page is shown instead, and a retry or a permission grant tries to build it again.
      */
     public String localPath;
     public SurfaceView surfaceView;
@@ -91,23 +92,14 @@
                 EventTracker.getInstance().logEvent("lighting_wallpaper_detail_show_" + wallpaperItem.getTitle());
             }
             loadingLayout.setVisibility(View.VISIBLE);
-            // 设置划图本地路径：<外部文件目录>/<id>/wallpaper<扩展名>
-            File externalFilesDir = getExternalFilesDir("wallpaper_lighting");
-            String path = null;
-            if (externalFilesDir != null) {
-                String preview = wallpaperItem.getPreview();
-                if (!TextUtils.isEmpty(preview) && preview.contains(".")) {
-                    // The suffix runs from the last dot to the end, dot included; for a preview
-                    // ending in clip.mp4 and id 7 the path becomes <dir>/7/wallpaper.mp4.
-                    String suffix = preview.substring(preview.lastIndexOf("."));
-                    path = externalFilesDir.getPath() + File.separator + wallpaperItem.getId() + File.separator
-                            + "wallpaper" + suffix;
-                }
-            }
-            localPath = path;
+            localPath = resolveLocalPath();
             if (!TextUtils.isEmpty(localPath)) {
                 // 检查存储权限
                 checkStoragePermission();
+            } else {
+                // Without a target path nothing can be downloaded, so the failure page replaces
+                // the loading page instead of leaving it up forever.
+                showLoadFail();
             }
         }
 
@@ -119,13 +111,46 @@
         }
     }
 
+    /**
+     * Builds <external files dir>/<id>/wallpaper<suffix>, or returns null when the external
+     * directory is unavailable or the preview URL is empty or has no dot.
+     */
+    private String resolveLocalPath() {
+        // 设置划图本地路径：<外部文件目录>/<id>/wallpaper<扩展名>
+        File externalFilesDir = getExternalFilesDir("wallpaper_lighting");
+        if (externalFilesDir == null) {
+            return null;
+        }
+        String preview = wallpaperItem.getPreview();
+        if (TextUtils.isEmpty(preview) || !preview.contains(".")) {
+            return null;
+        }
+        // The suffix runs from the last dot to the end, dot included; for a preview
+        // ending in clip.mp4 and id 7 the path becomes <dir>/7/wallpaper.mp4.
+        String suffix = preview.substring(preview.lastIndexOf("."));
+        return externalFilesDir.getPath() + File.separator + wallpaperItem.getId() + File.separator
+                + "wallpaper" + suffix;
+    }
+
+    private void showLoadFail() {
+        loadingLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // request storage permission
-        if (requestCode == 8 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            int readResult = grantResults[1];
+        if (requestCode == 8) {
+            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                downloadPreview();
+            } else {
+                // Without storage access the preview cannot be fetched; the failure page lets the
+                // user retry and be asked again.
+                showLoadFail();
+            }
         }
     }
 
@@ -148,6 +173,15 @@
     }
 
     public final void downloadPreview() {
+        if (TextUtils.isEmpty(localPath)) {
+            // The path could not be built when the screen opened, for instance because external
+            // storage was unavailable; build it again now that a download is asked for.
+            localPath = resolveLocalPath();
+            if (TextUtils.isEmpty(localPath)) {
+                showLoadFail();
+                return;
+            }
+        }
         if (MoboUtils.isNetworkAvailable(this)) {
             loadingLayout.setVisibility(View.VISIBLE);
             loadFailLayout.setVisibility(View.GONE);
@@ -230,7 +264,8 @@
             }
         } else if (viewId == R.id.tv_reload) {
             // Retry repeats the whole directory and permission check, so a missing directory asks
-            // for permissions again before downloading.
+            // for permissions again before downloading, and a path that could not be built is
+            // built again.
             checkStoragePermission();
             EventTracker.getInstance().logEvent("lighting_loading_fail_page_retry");
         }
